The chart wheel only honours a preferred chart name once, when the view is constructed. After the list has loaded, the hosting screen has no way to switch to a chart by name; it can only wait for the user to drag the wheel. The host should be able to ask for a chart by name at any time. If that chart is in the current list, the wheel should move to it and load it exactly as a finished scroll would. It should also tell the host whether the name was found. The name should still apply to responses that arrive later.

Today the preferred chart name is fixed in the constructor as `selectName`. The response callback built in `initData` compares it against each entry's name, records the index in `currentItem`, and `setData` centres the wheel there. After that first round, `selectName` never changes. Every later chart load goes through `loadData(WheelView)`, which the scroll listener calls when a drag finishes. The host passes a name to the constructor and can refetch the list with `loadData(item, relationId, n)`. It cannot say "show me the 同比图 chart now" without rebuilding the view.

I want one public entry point that takes a name and does three things. It stores the name as the new preference. If a list is already bound to the wheel, it moves the wheel to the matching entry and loads that chart through the same `loadData(WheelView)` path, so the host receives the usual id, index and list size. It returns whether a match was found, so the host can fall back or tell the user.

Simply calling `setCurrentItem` is not enough. The changing listener only acts while `isFirst` is true, and `setData` clears that flag once the list is bound. Moving the wheel from code probably does not start a scroll either, so the scroll listener would not fire. The new method therefore calls `loadData(mSelectChartListView)` itself after positioning the wheel. That method only sets the new entry's flag and relies on `onScrollingStarted` to clear the others. Because no drag happens here, the method must clear every flag first, or the old and new entries would both look selected.

For matching I use a small helper that scans the list with the same exact `equals` test as `initData` and returns the last matching index, or -1. This keeps the duplicate-name rule consistent: `initData` also ends `currentItem` at the last match. I leave the loop in `initData` alone. It flags every matching entry, and folding it into the helper would change that behaviour for no gain.

There are three edge cases. A null name returns false and leaves `selectName` untouched, since the callback later calls `selectName.equals` and a null there would throw inside the try and silently drop the response. If no list is bound yet, `mThumbnailInfos` or `mSelectChartAdapter` is null; the name is stored and false is returned, and the first response then centres and loads it through the existing path. If the name is not in the current list, the wheel, flags and `currentItem` stay as they are and false comes back. The name is still kept, so a later response for another relation can pick it up.

Checking the adapter as well as the list matters. `mThumbnailInfos` is assigned in the callback before `setData` runs. If `setData` failed before building the adapter, the list would be set but nothing would be bound to the wheel.

An example: the bound list is [柱形图A, 同比图, 环比图] and the wheel shows entry 0. Today nothing the host calls will move it. With the new method, asking for "环比图" finds index 2, clears all three flags and sets `currentItem` to 2. It centres the wheel there, and `loadData(WheelView)` flags entry 2 and calls `mLeftIntf.loadData(id of entry 2, 2, 3)`, returning true. Asking for "饼图" in the same list returns false, and the wheel stays on entry 0 with its flag intact. Asking for any name before the first response returns false, but that name then decides which entry the response centres.

Several comments need updating: the class header, which describes the only two ways a chart gets loaded; the `selectName` doc, which now changes after construction; and the note in `onChanged`, which claims the scroll listener handles every later change. A test should pin down the call made to the host with a found name, the absence of any call with a missing or null name, and that a name given before the response is the one the response centres.

@@ -5,7 +5,8 @@
  * the constructor, and hands off to setData to set icons and bind the list to the wheel. After
  * that, each finished scroll calls loadData(WheelView), which flags the centred entry and passes
  * its id, index and the list size to the host through LeftInterface. isFirst makes the first chart
- * load happen once, whichever path reaches it first.
+ * load happen once, whichever path reaches it first. Later, the host can jump to a chart by name
+ * with selectChart(name), which moves the wheel and loads that chart the same way.
  */
 package com.cyvomex.phone_runze.compare.view.right;
 
@@ -64,7 +65,7 @@
 
     /**
      * Compared by exact equality with each entry's name; an empty string matches only an entry
-     * whose name is empty.
+     * whose name is empty. selectChart replaces it, so later responses look for the new name.
      */
     private String selectName = "";
 
@@ -186,7 +187,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Acts only before the first load: if setCurrentItem in setData reports a move,
                 // this path loads the chart and clears isFirst, so the check in setData then skips
-                // a second load; after that, the scroll listener handles every change.
+                // a second load; after that, the scroll listener handles every drag, and
+                // selectChart loads the chart itself because moving the wheel in code starts no
+                // scroll.
                 if (isFirst) {
                     isFirst = false;
                     loadData(wheel);
@@ -215,6 +218,46 @@
         // in initData, so initData must have run first.
         HttpUtil.getData(mContext, HttpConstants.API_ENERGY_TYPE_METER + "type=" + item + "&relation=" + relationId
                 + "&id=" + n, mTypeHttpInfo);
+    }
+
+    /**
+     * Makes the given name the preferred chart. If a list is already bound to the wheel and an
+     * entry's name equals it, the wheel moves to that entry (the last one, with duplicate names)
+     * and its chart is loaded as after a finished scroll. Before the first response, the name is
+     * only stored and the response centres it.
+     *
+     * @return true if the current list has a matching entry and its chart was loaded
+     */
+    public boolean selectChart(String name) {
+        if (name == null) {
+            return false;
+        }
+        selectName = name;
+        if (mThumbnailInfos == null || mSelectChartAdapter == null) {
+            return false;
+        }
+        int index = findSelectIndex();
+        if (index < 0) {
+            return false;
+        }
+        // No drag happens here, so onScrollingStarted does not clear the old flags.
+        for (int i = 0; i < mThumbnailInfos.size(); i++) {
+            mThumbnailInfos.get(i).setSelect(false);
+        }
+        currentItem = index;
+        mSelectChartListView.setCurrentItem(currentItem);
+        loadData(mSelectChartListView);
+        return true;
+    }
+
+    private int findSelectIndex() {
+        int index = -1;
+        for (int i = 0; i < mThumbnailInfos.size(); i++) {
+            if (selectName.equals(mThumbnailInfos.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
